On the update screen, opening one section while another is open leaves the first one only half closed: its content disappears, but the screen still treats it as open. The next tap on that section's header therefore seems to do nothing, and a second tap is needed to bring the content back. Opening a section should properly close the other two, so at most one is open at a time, including when the screen first appears, and one tap on a closed section always opens it. Returning to a section must still show its existing content rather than reloading it.

The screen has three sections, and each has two separate pieces of state that decide what the user sees: the visibility of its container and whether its fragment is hidden. The three show methods handle the fragments of all three sections but the container of only one. That mismatch is the whole problem, and the class comment even records it by saying that the other containers keep their visibility.

In showApp, the transaction hides mVehicleService and mVehicleApp if they exist, shows mMobileApp, and then sets appContent to VISIBLE. Nothing there touches vehicleApp or vehicleService. The other two methods mirror this: showVehicleApp ends with only vehicleApp made visible, and showVehicleService with only vehicleService. So after a switch, the section the user has left keeps a VISIBLE container around a hidden fragment.

The click handler then reads the wrong half of that state. For the phone app header it asks appContent.isShown() and, if that is true, sets the container to GONE; only otherwise does it call showApp. The class comment describes the same toggle for every header. isShown knows nothing about the fragment, so an emptied container still counts as open.

Take the ordinary path under the present lines. The phone app section opens on start, so appContent is VISIBLE. Tapping the vehicle app header with vehicleApp not shown runs showVehicleApp, which hides mMobileApp and makes vehicleApp VISIBLE, while appContent stays VISIBLE. Tapping the phone app header now finds appContent.isShown() true and sets it to GONE. No content appears, because the only thing that vanished was an empty box. A second tap finds isShown() false and finally calls showApp.

With the new behaviour the same taps go differently. The vehicle app tap makes vehicleApp VISIBLE and sets appContent and vehicleService to GONE. The next tap on the phone app header finds appContent.isShown() false, calls showApp at once, and vehicleApp goes to GONE in turn. One tap, one visible result, and the rule holds in every direction.

I considered fixing this in the click handler instead, by asking whether the fragment is hidden as well as whether the container is shown. That would cure the wasted tap but leave empty containers visible, and each header would have to combine two conditions to learn whether its section is open. It is better to make the container's visibility tell the truth, because then the existing isShown test is right as it stands and only its comment has to say why.

The other small option is to add two setVisibility(View.GONE) calls to each of the three methods. It would work, but the three bodies are already the same sequence with the names swapped, and that is probably how the containers came to be forgotten. I prefer to put the sequence in one method, showSection, which takes the container and the fragment to open. Each show method then keeps only what is really its own: creating its fragment on first use, with the right show type for the two AppUpdateFragment instances.

Inside showSection the fragment steps keep their meaning. A fragment is added only if isAdded() is false, under its class name as the tag, the others are hidden if they exist and are not the one being opened, and then the chosen one is shown and the transaction committed. The null check still matters, because a section that has never been opened has no fragment yet. The order in which the other two are hidden is now the same for all sections, whereas today it varies by method; both hides sit in one transaction, so I see no visible effect.

I am keeping the hide calls even though a GONE container would conceal its fragment anyway. The fragments may react to being hidden or shown, and dropping those calls could change when they do so. Keeping them also means that a fragment is never detached or replaced, so reopening a section shows the same instance again instead of building its view a second time.

For the add call I use the container's own id rather than passing an id next to the view. That is equivalent to the present constants only if appContent, vehicleApp and vehicleService are looked up under content_app, content_vehicle_app and content_vehicle_service respectively. The names strongly suggest it, and it is a quick check in init. The gain is that a call cannot pair one section's view with another section's id.

The visibility loop runs over all three containers and sets VISIBLE on the one being opened and GONE on the rest. Comparing by identity is enough, since the argument is always one of those same fields. It runs right after commit, just as the single setVisibility call does today, so the containers change at once while the fragment transaction runs slightly later on the main thread. The newly opened container can be momentarily empty before its first fragment arrives, and that is already so now.

The start of the screen changes a little too. The first showApp call now explicitly closes the two vehicle containers, whatever visibility the layout gives them. If the layout leaves them visible, today's first tap on a vehicle header is wasted in the same way as described above; if it already has them gone, nothing changes. Collapsing the open section by its own header still sets only that container to GONE, which leaves no section open, and the next tap reopens it with its existing fragment.

Nothing changes for the code that opens this screen. MainActivity starts UpdateAppActivity for a result with request code 2, and MineDialog builds a plain intent for it; neither passes anything that selects a section. The three show methods are private and keep their names and signatures. The class comment, the comment on the container fields and the one in the click handler all need to state the new rule, since the first of them currently promises the opposite.

A test should drive the headers and look at containers and fragments together. After start, only appContent is visible. After a tap on the vehicle app header, only vehicleApp is visible, and one further tap on the phone app header must make appContent the only visible container with mMobileApp not hidden. I would also assert that the MobileUpdateFragment instance is the same before and after that round trip, that a second tap on an open header leaves all three containers GONE, and that the service section behaves the same way as the other two.

@@ -2,13 +2,15 @@
  * Hosts three collapsible sections for the phone app, the vehicle apps and the vehicle services,
  * each a container holding one fragment. Tapping a section header hides its container if shown, or
  * otherwise opens it through showApp, showVehicleApp or showVehicleService. Each of those creates
- * its fragment on first use, adds it once, hides the other two fragments and makes its own
- * container visible. The other containers keep their visibility. The phone app section opens on
- * start.
+ * its fragment on first use and hands it to showSection, which adds it once, hides the other two
+ * fragments, makes the section's own container visible and collapses the other two containers. At
+ * most one section is therefore open at a time, and none is after the open one is collapsed. The
+ * phone app section opens on start.
  */
 package com.lannoro.pi.views.update;
 
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
     /**
      * Containers whose visibility the headers toggle; they stay in the layout even when collapsed.
+     * At most one of them is visible at a time, and that one is the open section.
      */
     private FrameLayout appContent,vehicleApp,vehicleService;
     private MobileUpdateFragment mMobileApp;
@@ -55,11 +58,12 @@
                 finish();
                 break;
             case R.id.layout_app:
-                // isShown also checks ancestors, so a container inside a hidden parent counts as
-                // closed and is reopened.
+                // Only the open section has a visible container, so a shown container is the one
+                // to collapse. isShown also checks ancestors, so a container inside a hidden
+                // parent counts as closed and is reopened.
                 if(appContent.isShown()){
-                    // Collapsing only hides the container; the fragment stays added and keeps its
-                    // state.
+                    // Collapsing only hides the container and leaves no section open; the
+                    // fragment stays added and keeps its state.
                     appContent.setVisibility(View.GONE);
                 }else{
                     showApp();
@@ -88,22 +92,7 @@
         if (mMobileApp == null) {
             mMobileApp = new MobileUpdateFragment();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Added only once; on later opens the same fragment is just shown, so its view is not
-        // rebuilt and no new data load runs.
-        if (!mMobileApp.isAdded()) {
-            transaction.add(R.id.content_app, mMobileApp, mMobileApp.getClass().getName());
-        }
-        if (mVehicleService != null) {
-            transaction.hide(mVehicleService);
-        }
-        if (mVehicleApp != null) {
-            transaction.hide(mVehicleApp);
-        }
-        transaction.show(mMobileApp);
-        transaction.commit();
-        // The container is made visible here because collapsing hides it outside the transaction.
-        appContent.setVisibility(View.VISIBLE);
+        showSection(appContent, mMobileApp);
     }
     /**
      * 车载应用
@@ -113,19 +102,7 @@
             // Same class as the service section, told apart by SHOW_TYPE_APP.
             mVehicleApp = AppUpdateFragment.create(AppUpdateFragment.SHOW_TYPE_APP);
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!mVehicleApp.isAdded()) {
-            transaction.add(R.id.content_vehicle_app, mVehicleApp, mVehicleApp.getClass().getName());
-        }
-        if (mVehicleService != null) {
-            transaction.hide(mVehicleService);
-        }
-        if (mMobileApp != null) {
-            transaction.hide(mMobileApp);
-        }
-        transaction.show(mVehicleApp);
-        transaction.commit();
-        vehicleApp.setVisibility(View.VISIBLE);
+        showSection(vehicleApp, mVehicleApp);
     }
     /**
      * 车载服务
@@ -135,18 +112,36 @@
             // SHOW_TYPE_SERVICE makes this instance keep only service entries.
             mVehicleService = AppUpdateFragment.create(AppUpdateFragment.SHOW_TYPE_SERVICE);
         }
+        showSection(vehicleService, mVehicleService);
+    }
+
+    /**
+     * Opens one section and closes the other two, so that a visible container always belongs to
+     * the open section and a single tap on any other header opens that one.
+     *
+     * @param section  container of the section to open
+     * @param fragment fragment of that section, already created
+     */
+    private void showSection(FrameLayout section, Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!mVehicleService.isAdded()) {
-            transaction.add(R.id.content_vehicle_service, mVehicleService, mVehicleService.getClass().getName());
+        // Added only once; on later opens the same fragment is just shown, so its view is not
+        // rebuilt and no new data load runs.
+        if (!fragment.isAdded()) {
+            transaction.add(section.getId(), fragment, fragment.getClass().getName());
         }
-        if (mMobileApp != null) {
-            transaction.hide(mMobileApp);
+        // A section that was never opened has no fragment yet.
+        Fragment[] fragments = {mMobileApp, mVehicleApp, mVehicleService};
+        for (Fragment other : fragments) {
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
         }
-        if (mVehicleApp != null) {
-            transaction.hide(mVehicleApp);
+        transaction.show(fragment);
+        transaction.commit();
+        // The containers are switched here because collapsing hides them outside the transaction.
+        FrameLayout[] containers = {appContent, vehicleApp, vehicleService};
+        for (FrameLayout container : containers) {
+            container.setVisibility(container == section ? View.VISIBLE : View.GONE);
         }
-        transaction.show(mVehicleService);
-        transaction.commit();
-        vehicleService.setVisibility(View.VISIBLE);
     }
 }
